Errors parsed from remittance replies always come back as fresh objects, even when the status code is one the client already has a shared constant for, such as 2011 for a missing bank account. Code that checks an error by identity against those constants never matches such an error. There is also no way to ask which shared constant, if any, belongs to a given code. We want a lookup from a code to its shared server-side constant. Remittance parsing should optionally return those constants. The existing default behaviour must stay as it is for current callers.

Today there are two ways into this class from a server reply. genError reads "ERR" and, through its switch, hands back a shared constant for a fixed set of codes. Any other code gets a new instance carrying "ERRMSG". genErrorFromRemit is much plainer. For any statusCode other than 1 it builds a new EECError from the code and "statusMsg", and it never consults the constants at all. The shared constants therefore live in two places at once: as fields, and as case labels in genError. Nothing lets a caller go from a number to the matching constant.

That matters because callers compare errors in mixed ways. Some compare errCode, one calls equals, and some compare by reference. The receiver screen, for example, checks whether an error is BANK_ACCOUNT_NOT_FIND by identity, and the version check in the main fragment does the same with USE_VERSION_ERR. A remit reply carrying statusCode 2011 currently becomes new EECError(2011, msg). The identity check fails against it even though the code is exactly the one the constant stands for.

I want a single lookup from a code to its shared constant, backed by one list of the server-side constants. I leave UNKNOWERROR (9999) and JSONPASEERROR (9998) out on purpose. Those describe failures on the client, and a server status that happens to be 9999 should not be turned into "client unknow error". The list must be declared after the constants it refers to, because static fields initialise in textual order. I put it directly after USE_VERSION_ERR. The codes in the list are all distinct, so a linear scan returning the first match is unambiguous. With about a dozen entries, a map and its import would be heavier than the job needs.

I considered making genErrorFromRemit always map known codes. That would quietly change what every remit caller gets today. A 2011 reply would lose the server's statusMsg, since BANK_ACCOUNT_NOT_FIND has an empty message, and callers that show errMsg would start showing nothing. So the one-argument method keeps its exact behaviour and simply delegates with the option off. A second form takes a boolean to opt in. I also considered rewriting genError's switch on top of the lookup. I decided against it. The 10000 case deliberately rewrites the code to 1000 with the server's message, and 2011 deliberately stays a fresh instance there, so the lookup and that switch are not the same table. Keeping genError untouched means the test that asserts sameness with LOGIN_INFO_ERROR keeps passing for the same reason as before.

There is an edge case in the opt-in path. When a known code is found, "statusMsg" is never read. A reply like {"statusCode":2011} with no message, which throws JSONException today, returns BANK_ACCOUNT_NOT_FIND when the option is on. Without the option it still throws. Unknown codes still go through getString exactly as now, so the documented difference from genError still holds for them. Status 1 still yields null, and no constant uses code 1, so the lookup cannot interfere with success.

Some concrete values make this clear. For {"statusCode":2011,"statusMsg":"not found"}, the present code returns a new EECError with errCode 2011 and errMsg "not found". The new one-argument call returns the same thing. The two-argument call with true returns the BANK_ACCOUNT_NOT_FIND object itself, so a reference comparison succeeds. For {"statusCode":5000,"statusMsg":"busy"}, both forms return a fresh error with 5000 and "busy". The lookup called with 403 gives TOKEN_EXPIRE, with 9999 gives null, and with 2011 gives BANK_ACCOUNT_NOT_FIND.

A few comments need adjusting along the way. The class header should mention the lookup and the option. The javadoc on genErrorFromRemit has to say that the one-argument form is the option switched off. The note on genError's default branch about 2011 stays true, and I extend it to point at the lookup for callers who want the constant.

Tests should pin down several things. The lookup should return the identical constant for every listed code and null for 9998, 9999, 1 and an arbitrary unknown code. The one-argument remit parser should keep returning fresh instances and keep throwing on a missing statusMsg. With the option on, the parser should return the same object for 2011 and 403, return null for status 1, and still throw for an unknown code without statusMsg.

@@ -3,7 +3,9 @@
  * a message. genError reads "ERR" and returns null for 0, a shared constant for each listed code,
  * or a new instance carrying "ERRMSG" otherwise. genErrorFromRemit does the same for replies keyed
  * by "statusCode" and "statusMsg", treating 1 as success. Callers test the result for null to
- * decide whether the call succeeded.
+ * decide whether the call succeeded. knownError maps a bare code to its shared server-side
+ * constant, and genErrorFromRemit can optionally return those constants instead of fresh
+ * instances.
  */
 package index.chat.dataAgent.core;
 
@@ -46,6 +48,28 @@
 
     public static final EECError VOUCHER_NOT_EXIST = new EECError(10001, "voucher code is not exist");
     public static final EECError USE_VERSION_ERR = new EECError(10003, "Silahkan unduh app versi terbaru, terima kasih.");
+
+    // Server-side codes that have a shared constant; client-side codes such as
+    // UNKNOWERROR and JSONPASEERROR are left out on purpose.
+    private static final EECError[] KNOWN_ERRORS = {
+            EVENT_EXPIRE, CONFIRM_PASSWORD_ERROR, PERMISSION_DENIED, TOKEN_EXPIRE,
+            LOGIN_INFO_ERROR, USER_NOT_REGISTER, REGISTER_USER_EXIST, REGISTER_USER_ALREADY_REGISTER,
+            ALREADY_INSERT_INVITE_CODE, NO_THIS_INVITE_CODE, BANK_ACCOUNT_NOT_FIND,
+            VOUCHER_NOT_EXIST, USE_VERSION_ERR
+    };
+
+    /**
+     * Returns the shared constant whose errCode equals code, or null when no server-side constant
+     * uses that code.
+     */
+    public static EECError knownError(int code) {
+        for (EECError known : KNOWN_ERRORS) {
+            if (known.errCode == code) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Throws JSONException when "ERR" is absent or not an int; a missing "ERRMSG" only yields an
@@ -101,7 +125,8 @@
                 err = TOKEN_EXPIRE;
                 break;
             // Unlisted codes, for example 2011, keep their number and message in a fresh instance
-            // rather than reusing a constant such as BANK_ACCOUNT_NOT_FIND.
+            // rather than reusing a constant such as BANK_ACCOUNT_NOT_FIND; knownError(2011) gives
+            // that constant when a caller wants it.
             default:
                 String errmsg = json.has("ERRMSG") ? json.getString("ERRMSG") : "";
                 err = new EECError(ERR, errmsg);
@@ -112,13 +137,23 @@
 
     /**
      * Unlike genError, "statusMsg" is read with getString, so a non-1 status without that key
-     * throws JSONException instead of giving an empty message.
+     * throws JSONException instead of giving an empty message. Same as
+     * genErrorFromRemit(json, false): every error is a fresh instance.
      */
     public static EECError genErrorFromRemit(JSONObject json) throws JSONException {
+        return genErrorFromRemit(json, false);
+    }
+
+    /**
+     * When useKnownErrors is true, a status code that has a shared constant (see knownError)
+     * returns that constant and "statusMsg" is not read; other non-1 codes behave as above.
+     */
+    public static EECError genErrorFromRemit(JSONObject json, boolean useKnownErrors) throws JSONException {
         int statusCode = json.getInt("statusCode");
         EECError err = null;
         if(statusCode != 1){
-            err = new EECError(statusCode, json.getString("statusMsg"));
+            EECError known = useKnownErrors ? knownError(statusCode) : null;
+            err = known != null ? known : new EECError(statusCode, json.getString("statusMsg"));
         }
         return  err;
     }
